TeaInputStream can only read data in which every 8-byte block is enciphered. Some data enciphers just the first few blocks of each fixed-length run and leaves the rest in the clear, and today those clear blocks come out as garbage.

Let callers say, when opening the stream, how many blocks at the start of each run are enciphered and how long a run is. Clear blocks should come through unchanged, and mode 3 chaining should pass over them. Counts that make no sense should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The stream already knows how to decrypt only part of its blocks; it just never gets the chance. In fillBuffer there are two paths: when maxRounds equals fullRounds, every block goes through decryptBlock, and otherwise a block is decrypted only while roundCounter is at most maxRounds, after which advanceRound moves the counter on. The constructor sets both limits to 100, so the first path is always taken and the second cannot be reached.

So what is missing is an entrance, not a mechanism. The public constructor takes the stream, keys, offset, iv, rounds and ivMode, and hands them to a private one with a trailing buggyA argument that is always zero. None of those values says anything about which blocks are enciphered. A caller whose data mixes enciphered and clear blocks has no correct way to open it with this class.

I make the private constructor the public, more general one, replacing the spare byte with two counts: encryptedBlocks and cycleBlocks. The existing six-argument constructor stays and delegates with 1 and 1. Those are equal, just as 100 and 100 are, so fillBuffer keeps taking its first path and current callers get the same bytes. I prefer 1 and 1 because a cycle of one enciphered block says plainly what is meant, while 100 looks like a tuned number.

The alternative would be a setter on the open stream. I reject it because the limits are final fields, and because a pattern changed after some blocks are served would leave roundCounter pointing into a cycle that no longer exists. The pattern describes the data, like the iv and the mode, so it belongs with them at construction. A new numeric mode would be worse still: mode 3 already means chaining, and the pattern has to combine with it.

Take input of five blocks with a pattern of one enciphered block in every three. Today all five are decrypted, so blocks 2, 3 and 5, which are already clear, are scrambled. With limits of 1 and 3 the counter runs 1, 2, 3, 1, 2 over those blocks, so only blocks 1 and 4 pass the comparison with maxRounds and are decrypted, and the others keep the bytes that were read. With 2 and 3 instead, blocks 1, 2, 4 and 5 are decrypted and only block 3 is left alone.

Chaining needs a decision that the Javadoc must state. In mode 3 the saved ciphertext replaces seed at the end of decryptBlock, so a block that skips decryptBlock leaves seed as it is. In the one-in-three example, block 4 is therefore XORed with the ciphertext of block 1, not with the clear bytes of block 3. I keep that, since it treats the enciphered blocks as one continuous chain and needs no extra state. A writer that chains over the clear blocks as well would not be readable this way, which is why I spell the rule out where callers will read it.

The end of the data keeps its present rules. The input still has to be whole 8-byte blocks, and the last byte of the final block still gives the number of bytes to drop, even if the pattern leaves that block clear. If the fifth block in the example is clear and ends in 2, six of its bytes are served. A different ending for clear final blocks would make the format depend on where the data happens to stop, so I only document the rule.

The counts need checking, because bad ones would fail quietly. With 0 and 3 no block would ever pass the comparison, and the caller would receive ciphertext with no complaint. With 4 and 3 the counter would never get past maxRounds, so every block would be decrypted and the pattern silently ignored. Refusing encryptedBlocks below 1 or above cycleBlocks covers both, and it also rules out a cycle length of zero or less, because 1 is already greater than 0. The check has to follow the super call, which does no harm, as wrapping the input in a buffer reads nothing from it.

The names maxRounds and fullRounds are misleading next to rounds, which counts cipher rounds, whereas these count blocks. I leave the private names alone to keep the change small and give each of them, and roundCounter, a short comment with its real unit. The public parameters get names that say blocks outright. The class comment also has to mention the pattern, since it describes fillBuffer as decrypting each block it reads.

Tests should pin the five-block example with 1 and 3, checking that blocks 2, 3 and 5 come back byte for byte apart from the trimmed tail, once without chaining and once in mode 3, where block 4 depends on block 1. Another should show that equal counts such as 4 and 4 give the same output as the six-argument constructor. Last, the pairs 0 and 3, 4 and 3, and 1 and 0 should each throw IllegalArgumentException, while 3 and 3 is accepted.

@@ -4,7 +4,9 @@
  * block once the current one is spent, keeps one byte of lookahead to spot the final block, and
  * trims that block by the count in its last byte. read, skip and available all go through
  * fillBuffer. In mode 3 each decrypted block is XORed with the previous ciphertext block, starting
- * from iv.
+ * from iv. A caller can give a pattern in which only the first blocks of every cycle are
+ * enciphered; fillBuffer then serves the remaining blocks as they stand, and they take no part in
+ * the chaining.
  */
 package o;
 
@@ -22,9 +24,19 @@
      * to -25033, the value the rounds use.
      */
     private final static short goldenRatio = (short) (int) ((Math.sqrt(5.0D) - 1.0D) * Math.pow(2.0D, 15.0D));
+    /**
+     * Length of the repeating pattern, counted in 8-byte blocks and not in cipher rounds.
+     */
     private final int fullRounds;
+    /**
+     * How many blocks at the start of each cycle are enciphered, also counted in blocks.
+     */
     private final int maxRounds;
     private int nextByte = Integer.MAX_VALUE; // Buffer the next byte to ensure that block buffering is clean.
+    /**
+     * Place of the next block within its cycle, running from 1 to fullRounds and back to 1. It only
+     * moves when maxRounds and fullRounds differ.
+     */
     private int roundCounter = 1;
     /**
      * Set once by initKey; decryptBlock pairs subkey2 and subkey3 for the low half and subkey0 and
@@ -45,8 +57,24 @@
      */
     private int mode;
 
-    private TeaInputStream(InputStream inputStream, int[] keys, int offset, byte[] iv, int rounds, int ivMode, byte buggyA) throws IOException {
+    /**
+     * Reads data in which only some blocks are enciphered: of every cycleBlocks 8-byte blocks, the
+     * first encryptedBlocks are decrypted and the rest are passed through unchanged.
+     * <p>
+     * In mode 3 an enciphered block is chained to the enciphered block before it, passing over any
+     * clear blocks in between. The data must still be whole blocks, and the last byte of the final
+     * block gives the number of bytes to drop even when that block is clear.
+     *
+     * @param encryptedBlocks blocks to decrypt at the start of each cycle, from 1 to cycleBlocks
+     * @param cycleBlocks     length of a cycle in blocks
+     * @throws IllegalArgumentException if encryptedBlocks is below 1 or above cycleBlocks
+     */
+    public TeaInputStream(InputStream inputStream, int[] keys, int offset, byte[] iv, int rounds, int ivMode, int encryptedBlocks, int cycleBlocks) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
+        // This also refuses a cycleBlocks below 1, as no valid encryptedBlocks fits in it.
+        if (encryptedBlocks < 1 || encryptedBlocks > cycleBlocks) {
+            throw new IllegalArgumentException("encryptedBlocks must be between 1 and cycleBlocks");
+        }
         this.block = new byte[8];
         this.seed = new byte[8];
         this.prevBlock = new byte[8];
@@ -64,13 +92,16 @@
         // keys[0] becomes the high 32 bits and keys[1] the low; masking stops a negative keys[1]
         // from sign-filling the high half, so {1, 2} packs to 0x0000000100000002.
         this.initKey((keys[0] & 0xFFFFFFFFL) << 32 | keys[1] & 0xFFFFFFFFL, offset);
+        this.maxRounds = encryptedBlocks;
+        this.fullRounds = cycleBlocks;
+    }
+
+    /**
+     * Reads data in which every block is enciphered.
+     */
+    public TeaInputStream(InputStream inputStream, int[] keys, int offset, byte[] iv, int rounds, int ivMode) throws IOException {
         // Equal limits make fillBuffer decrypt every block.
-        this.maxRounds = 100;
-        this.fullRounds = 100;
-    }
-
-    public TeaInputStream(InputStream inputStream, int[] keys, int offset, byte[] iv, int rounds, int ivMode) throws IOException {
-        this(inputStream, keys, offset, iv, rounds, ivMode, (byte) 0);
+        this(inputStream, keys, offset, iv, rounds, ivMode, 1, 1);
     }
 
     @Override
@@ -178,7 +209,9 @@
         this.block[7] = (byte) (decrypted);
 
         if (mode == 3) {
-            // XORs with the old seed before the saved ciphertext replaces it.
+            // XORs with the old seed before the saved ciphertext replaces it. Clear blocks of a
+            // pattern never get here, so seed always holds the last enciphered block, or iv before
+            // the first one.
             xorBlockWithSeed();
             System.arraycopy(this.prevBlock, 0, this.seed, 0, prevBlock.length);
         }
@@ -226,6 +259,8 @@
                     if (maxRounds == fullRounds) {
                         decryptBlock();
                     } else {
+                        // Blocks past maxRounds in a cycle are clear and keep the bytes just read,
+                        // e.g. with limits 1 and 3 only blocks 1, 4, 7 and so on are decrypted.
                         if (roundCounter <= maxRounds) {
                             decryptBlock();
                         }
